A state change carries the list of alarms it clears, but callers can only ask whether that list is non-empty. Checking whether one particular alarm is cleared means walking the list by hand. A simple query is needed for deciding whether a given alarm is affected.

Today the only question the class answers about its clearance identifiers is isValidClearanceAlarm(). It checks that the list exists, that its inner list is not null, and that it holds at least one identifier. Correlation logic usually needs something narrower: "does this event clear alarm X?" For that, each caller has to fetch getClearanceAlarmIdentifierList(), repeat the same null checks, loop over getAlarmIdentifier() and compare ids. That is easy to get subtly wrong and should live next to the list it inspects.

I will add a public query that takes an alarm id and returns whether any identifier in the clearance list has that id. The comparison is alarmId.equals(identifier.getId()), which works whatever exact type getId() returns. It also avoids a null pointer when an identifier carries no id. I am not adding a general lookup that returns the AlarmIdentifier object. replaceAdditionnalFields already rebuilds identifiers from their id alone, so the id is the only meaningful key, and a boolean is what callers want. I will also extend the class Javadoc to mention the query, since the class description is where users look first.

Edge cases follow the guards in isValidClearanceAlarm. A null argument, a null clearance list or a null inner list all give false rather than an exception. A fresh instance from the default constructor has an empty list, so it answers false for any id. This matches how it already counts as an invalid clearance. Entries in the list are dereferenced without a null check, the same way replaceAdditionnalFields does. Trace logging uses LogHelper.method, as the replace methods do. Nothing existing changes behaviour: constructors, copies, clone and isValidClearanceAlarm are untouched.

Examples: with identifiers whose ids are "A1" and "A2", the query gives true for "A2" and false for "B7". Before this, no method answered either question. On a new AlarmStateChange() it gives false for "A1", and false for a null argument. A test should pin down all four of these cases. It should also check that a copy made with new AlarmStateChange(sc) answers the same as the original, since copying keeps the ids.

@@ -17,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The <code>AlarmStateChange</code> class defines an event carrying a list of cleared alarm identifiers and a list of attribute changes.
+ * The <code>AlarmStateChange</code> class defines an event carrying a list of cleared alarm identifiers and a list of attribute changes.<br/>
+ * Whether it clears a given alarm can be checked with {@link #isClearing(String)}.
  */
 @XmlRootElement
 public class AlarmStateChange extends AlarmStateChangeInterface implements AlarmCommon
@@ -172,6 +173,30 @@
         return value;
     }
 
+    /**
+     * check whether this state change clears the alarm with the given identifier.
+     * 
+     * @param alarmId the identifier of the alarm to look for
+     * @return true if the clearance alarm identifier list holds an identifier with this id, false otherwise
+     */
+    public boolean isClearing(String alarmId)
+    {
+        if (log.isTraceEnabled()) {
+            LogHelper.method(log, "isClearing(String)"); //$NON-NLS-1$
+        }
+        // A null id or a missing list never matches, in line with isValidClearanceAlarm().
+        if (alarmId == null || getClearanceAlarmIdentifierList() == null
+            || getClearanceAlarmIdentifierList().getAlarmIdentifier() == null) {
+            return false;
+        }
+        for (AlarmIdentifier alarmIdentifier : getClearanceAlarmIdentifierList().getAlarmIdentifier()) {
+            if (alarmId.equals(alarmIdentifier.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      *
